The decoder only understands the standard Base64 alphabet with full '=' padding. Text in the URL-safe form, where '-' and '_' replace '+' and '/' and the trailing padding is usually left off, fails with an unchecked exception, although it carries the same bytes. Callers should be able to ask for URL-safe decoding, both into an array and onto a stream, with padding optional in that form and trailing whitespace still tolerated. The standard alphabet characters '+' and '/' should be rejected there. Existing calls must keep their strict standard behaviour, because they may rely on other input being refused.

The decoder handles exactly one dialect. The final switch in decodeChar gives '+' the value 62 and '/' the value 63, and the comment above the method says that any char it does not know throws. The URL-safe form of Base64 uses '-' and '_' for those same two values, so any text containing either of them fails, even though nothing about the underlying bits is different.

Padding is the second obstacle. The computation of tri reads s.charAt(i), s.charAt(i + 1), s.charAt(i + 2) and s.charAt(i + 3) unconditionally, so a last group of two or three chars runs off the end of the string. URL-safe text is commonly written without '=', which means that supporting the two extra chars alone would still leave most of such input undecodable. The two belong together as one option.

I want this to be something the caller asks for. Letting decodeChar accept all four symbols at once would be shorter, but it would silently widen what the existing methods accept, and a mix of both alphabets in one string is more likely a mistake than a real encoding. CommonParser calls decode with a single argument, and that call should keep compiling and keep its meaning. So the one-argument decode, the two-argument decodeTo and the one-argument decodeChar all stay and pass false to a form that takes a urlSafe flag. In URL-safe mode '+' and '/' then fall through to the default branch and are refused, just as '-' and '_' are in standard mode.

Another route is to rewrite the string first: swap the two chars, append the missing '=', then hand it to the present code. That costs extra copies of the input, and it would let '+' and '/' slip through unless they were checked separately. It would also need to know where the last group starts, which whitespace between groups makes awkward. The loop already knows its position within a group, so deciding there that an absent third or fourth char counts as '=' is simpler, and the existing stops after one or two bytes then work unchanged.

Take "-_8", which stands for the bytes 0xFB 0xFF. Under the present lines the very first decodeChar call gets '-' and throws, so nothing is written. With the flag set, the values are 62, 63 and 60, the fourth char is past the end and counts as '=' with value 0, and tri becomes 0xFBFF00. The first write gives 0xFB, the third char is '8' so the second write gives 0xFF, and the fourth being '=' ends the output there.

Take "QQ" as well, where each 'Q' is 16. Today the first two lookups succeed and s.charAt(2) throws a StringIndexOutOfBoundsException. In URL-safe mode both later positions count as '=', tri is 0x410000, and the single byte 0x41 comes out, the same as for "QQ==". In standard mode "QQ" must still fail as it does now. The order of work matters for that: I fetch the third char only after the first two are decoded, and the fourth only after the third, so a bad char early in a truncated group still raises the same exception as before and not an index error.

Trailing whitespace needs care once padding is optional. In "QQ\n" the newline sits where the third char would be, and it would be decoded as data and rejected. I therefore shorten len past trailing chars at or below a space, the same limit the skipping comment describes, but only in URL-safe mode. Doing it in standard mode as well would gain nothing, since a short group followed by a newline raises the same exception there either way. Whitespace inside a group stays an error in both modes.

A lone leftover char is still invalid, since six bits cannot make a byte. I leave the read of the second char without any substitute, so "Q" throws in either mode. Partial padding such as "QQ=" is accepted in URL-safe mode as a side effect of treating absent places as '='; it yields the same 0x41, and I see no ambiguity worth an extra check.

Tests should pin "-_8" and "-_8=" to 0xFB 0xFF with the flag, "QQ" and "QQ\n" to 0x41, and a multi-group string whose last group is short. They should also check that "+/8=" throws with the flag and decodes to 0xFB 0xFF without it, and that "-_8=" and "QQ" still throw through the old one-argument call. One case through decodeTo with the flag is enough to cover the stream route, because decode goes through the same method. The opening comment, which speaks only of standard text, needs a sentence about the option as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes standard Base64 text (letters, digits, '+', '/', with '=' padding) into bytes. decode
- * collects them into a new array, while decodeTo streams them to any OutputStream.
+ * collects them into a new array, while decodeTo streams them to any OutputStream. Both also take
+ * a urlSafe flag for the variant with '-' and '_' in place of '+' and '/' and optional padding.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 public abstract class Base64Decoder {
 
     public static byte[] decode(final String s) {
+        return Base64Decoder.decode(s, false);
+    }
+
+    /**
+     * Decodes into a new array; see the three-argument decodeTo for the meaning of urlSafe.
+     */
+    public static byte[] decode(final String s, final boolean urlSafe) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            Base64Decoder.decodeTo(s, out);
+            Base64Decoder.decodeTo(s, out, urlSafe);
         } catch (final IOException ex) {
             // decodeTo declares IOException, so here it is rethrown unchecked.
             throw new RuntimeException();
@@ -22,8 +30,23 @@
     }
 
     public static void decodeTo(final String s, final OutputStream out) throws IOException {
+        Base64Decoder.decodeTo(s, out, false);
+    }
+
+    /**
+     * Streams the decoded bytes to out. If urlSafe is set, '-' and '_' replace '+' and '/', and
+     * the last group may leave out its '=' padding.
+     */
+    public static void decodeTo(final String s, final OutputStream out, final boolean urlSafe)
+            throws IOException {
         int i = 0;
-        final int len = s.length();
+        int len = s.length();
+        if (urlSafe) {
+            // Whitespace at the end must not be taken for the rest of an unpadded group.
+            while (len > 0 && s.charAt(len - 1) <= ' ') {
+                --len;
+            }
+        }
         while (true) {
             // Skips every char at or below a space, newlines and tabs included, but only between
             // four-char groups.
@@ -36,16 +59,19 @@
             // Packs four 6-bit values into 24 bits, high to low, with '=' counting as 0. Padding
             // in the third place ends the output after one byte; padding in the fourth ends it
             // after two.
-            final int tri = (Base64Decoder.decodeChar(s.charAt(i)) << 18) +
-                    (Base64Decoder.decodeChar(s.charAt(i + 1)) << 12) +
-                    (Base64Decoder.decodeChar(s.charAt(i + 2)) << 6) +
-                    Base64Decoder.decodeChar(s.charAt(i + 3));
+            // In url-safe text a third or fourth char past the end counts as '=' too.
+            int tri = Base64Decoder.decodeChar(s.charAt(i), urlSafe) << 18;
+            tri += Base64Decoder.decodeChar(s.charAt(i + 1), urlSafe) << 12;
+            final char third = urlSafe && i + 2 >= len ? '=' : s.charAt(i + 2);
+            tri += Base64Decoder.decodeChar(third, urlSafe) << 6;
+            final char fourth = urlSafe && i + 3 >= len ? '=' : s.charAt(i + 3);
+            tri += Base64Decoder.decodeChar(fourth, urlSafe);
             out.write(tri >> 16 & 0xFF);
-            if (s.charAt(i + 2) == '=') {
+            if (third == '=') {
                 break;
             }
             out.write(tri >> 8 & 0xFF);
-            if (s.charAt(i + 3) == '=') {
+            if (fourth == '=') {
                 break;
             }
             out.write(tri & 0xFF);
@@ -60,6 +86,13 @@
      * throws.
      */
     static int decodeChar(final char c) {
+        return Base64Decoder.decodeChar(c, false);
+    }
+
+    /**
+     * The same, but if urlSafe is set '-' is 62 and '_' is 63, while '+' and '/' throw.
+     */
+    static int decodeChar(final char c, final boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A' + 0;
         }
@@ -69,11 +102,13 @@
         if (c >= '0' && c <= '9') {
             return c - '0' + 52;
         }
+        if (c == (urlSafe ? '-' : '+')) {
+            return 62;
+        }
+        if (c == (urlSafe ? '_' : '/')) {
+            return 63;
+        }
         switch (c) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
             case '=':
                 return 0;
             default:
